The refund notice is too short. formatDueTime cuts the notice period down when it displays it, so the refund hint can promise a later refund window than the real one. Any seconds left over are dropped, so 59 seconds reads "0分钟". Once the period reaches a day, the minutes vanish, so a day and a half hour reads "1天0小时". A negative value shows a minus sign. Users who trust the hint may try to refund too late.

The displayed period should never be shorter than the configured one. Values that already come out exact should keep their current text.

Today formatDueTime splits the seconds into units with plain integer division, and it has three branches. Under 3600 it prints dueTime / 60 followed by "分钟". From 3600 up to 86400 it prints the hours and then dueTime % 3600 / 60 minutes. From a day up it prints days and hours only. Any seconds below a full minute are discarded in every branch, and in the last branch the minutes are discarded too. The result never reads as a larger amount than a non-negative value passed in.

Where this string ends up is what makes that a bug. showRefundHint wraps it as "提前…可退款", telling the user how long before the event a refund is still accepted. RefundWebViewClient also formats config.getDueTime() through the same method. If the hint says 0 minutes when the real rule is 59 seconds, or "1天0小时" when the rule is a day and thirty minutes, the user is told they have more time than they do. A refund attempted inside that gap will probably be refused by the server. The mistake always runs in the direction that hurts the user.

The first example under the present lines is 59, which gives "0分钟", an outright false statement. A case the comment does not list is 88200, one day and thirty minutes, which goes to the last branch and gives "1天0小时". Half an hour of notice vanishes. A value such as 5430 gives "1小时30分钟" and loses the extra thirty seconds. That loss is small, but it points the same way. Negative input falls into the first branch, so -120 gives "-2分钟".

I want the display to round up, never down, to the nearest whole minute. Minutes are the smallest unit the text ever shows, so rounding to them is the natural floor. Rounding up keeps the shown notice at or above the real one, which is the safe side for a deadline. I will compute a total minute count first and derive days, hours and minutes from it. That way the units carry properly: 3599 seconds becomes 60 minutes and reads "1小时0分钟", not "60分钟".

One obvious alternative is to add 59 to the seconds before dividing. I prefer a separate remainder check, adding one minute when dueTime % 60 is not zero. Near Integer.MAX_VALUE the addition would overflow. The remainder form stays within int because the minute count is at most about 35.8 million. Another alternative is to print seconds as well. That would change the style of every hint and is more detail than the text needs.

For the day branch I will append the minutes only when they are not zero. That restores the lost half hour without changing output that is already exact. 90000 still reads "1天1小时" and 86400 still reads "1天0小时". 88200 now reads "1天0小时30分钟". The hour branch keeps its "X小时Y分钟" shape including a zero minute count. So 7200 still gives "2小时0分钟", and the showRefundHint comment stays correct for that example. I will extend that comment to mention the rounding. A negative value is clamped to zero and reads "0分钟". That matches what the current code already gives for small negatives like -30 and removes the odd minus sign for larger ones.

The magic numbers 3600 and 86400 were repeated across the branches. With the arithmetic moving to minutes, the branches now test the derived day and hour counts, not raw second bounds. I will introduce private constants for seconds per minute, minutes per hour and minutes per day next to the existing private color constants. Being private, they affect no caller. The method name, parameter and return type stay as they are, so both existing call sites compile and receive the same kind of string.

The doc comment above formatDueTime currently states that 59 gives "0分钟" and that minutes are dropped once the value reaches a day. Both statements become false, so I will rewrite it with the new examples. 5400 stays "1小时30分钟" and 90000 stays "1天1小时". The other examples become 59 giving "1分钟", 3599 giving "1小时0分钟", 88200 giving "1天0小时30分钟", and a negative input giving "0分钟".

Callers might notice a hint that was previously off by up to a minute, or by up to 59 minutes at the day level, now reading one minute or some minutes higher. That is exactly the correction being asked for, and exact multiples of a minute keep their old text. Nothing else in the class touches dueTime. getStatusText, the refund icon and visibility tables, deductCoupon and showAvailableCount are unrelated and stay as they are.

A test should pin down 0, 59, 60, 3599, 3600, 5400, 5430, 7200, 86400, 88200 and 90000. The expected results are "0分钟", "1分钟", "1分钟", "1小时0分钟", "1小时0分钟", "1小时30分钟", "1小时31分钟", "2小时0分钟", "1天0小时", "1天0小时30分钟" and "1天1小时". It should also check a negative input such as -120 giving "0分钟", and Integer.MAX_VALUE not producing a negative number.

@@ -31,6 +31,13 @@
      */
     private static final int textColorDark = R.color.c_333333;
     private static final int textColorGray = R.color.c_999999;
+
+    /**
+     * Unit sizes used by formatDueTime, which works in whole minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * Unknown codes and status 6 give an empty string; statuses 2 and 4 share the text "已支付".
@@ -216,22 +223,34 @@
     }
 
     public static void showRefundHint(HVRefundConfigBean usableRefundBean, TextView tv_order_usableRefund) {
-        // Expects a non-null config. dueTime is formatted as seconds, so 7200 reads "提前2小时0分钟可退款".
+        // Expects a non-null config. dueTime is formatted as seconds rounded up to whole minutes, so
+        // 7200 reads "提前2小时0分钟可退款" and 7230 reads "提前2小时1分钟可退款".
         tv_order_usableRefund.setText("提前" + formatDueTime(usableRefundBean.getDueTime()) + "可退款");
     }
 
     /**
-     * Integer division truncates: 59 gives "0分钟", 5400 gives "1小时30分钟", and 90000 gives "1天1小时".
-     * Minutes are dropped once the value reaches a day.
+     * Seconds are rounded up to whole minutes so the notice is never shown shorter than it is:
+     * 59 gives "1分钟", 3599 gives "1小时0分钟", 5400 gives "1小时30分钟", and 90000 gives "1天1小时".
+     * From a day up, minutes are appended only when not zero, so 88200 gives "1天0小时30分钟".
+     * Negative values are treated as 0 and give "0分钟".
      */
     public static String formatDueTime(int dueTime) {
+        int seconds = Math.max(dueTime, 0);
+        //向上取整到分钟，避免显示的时间比实际要求的短
+        int totalMinutes = seconds / SECONDS_PER_MINUTE + (seconds % SECONDS_PER_MINUTE == 0 ? 0 : 1);
+        int days = totalMinutes / MINUTES_PER_DAY;
+        int hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
         String result = "";
-        if (dueTime < 3600) {//小于1小时
-            result = dueTime / 60 + "分钟";
-        } else if (dueTime >= 3600 && dueTime < 86400) {//大于等于1小时 小于1天
-            result = dueTime / 3600 + "小时" + dueTime % 3600 / 60 + "分钟";
+        if (days == 0 && hours == 0) {//小于1小时
+            result = minutes + "分钟";
+        } else if (days == 0) {//大于等于1小时 小于1天
+            result = hours + "小时" + minutes + "分钟";
         } else {//大于等于1天
-            result = dueTime / 86400 + "天" + dueTime % 86400 / 3600 + "小时";
+            result = days + "天" + hours + "小时";
+            if (minutes > 0) {
+                result += minutes + "分钟";
+            }
         }
         return result;
     }
